When the server answers a booking request with an HTTP error status, or with a success status but no body, the reply is handed to the result callback as null. This applies to all five requests: saving bookings, district search, customer search, address resolution and route lookup. Every result handler then has to guess whether null means "nothing found" or "request failed", and a handler that forgets will crash or silently show nothing. Such replies should be reported as errors through the existing loginError callback, carrying the real HTTP status code. The result callbacks should only ever receive a non-null reply.

Every request in this model enqueues a Retrofit call and, in `onResponse`, passes `response.body()` straight to the matching result callback. Retrofit calls `onResponse` for any HTTP status that reaches it, not only for 2xx. For a non-success status the converter is not run and `body()` is null. The code already admits this in two comments: the save callback's comment says the listener "can receive a null result here", and the district search comment says the list "can be null when the server answers with a non-success status". The interface doc of `OrderUserCarUploadDataListener` even documents "It is also called for non-success statuses, with null."

There is a second route to a null body. For a 204 or 205 reply Retrofit reports success but does not invoke the converter, so `body()` is null even though `isSuccessful()` is true. The current code does not tell that case apart either.

The effect is that an HTTP failure looks like a legitimate result that happens to be null. The presenter's anonymous listeners probably read fields of the `BaseRespose` straight away, so a 500 from the gateway turns into a NullPointerException on the main thread, or into an empty screen with no message. Transport failures, by contrast, already arrive cleanly through `loginError` with a head and a localized message. The HTTP-level failure is simply the one case that slips past the error path.

The fix belongs in this model, not in each presenter callback. The model is the only place that knows it is talking to Retrofit and that a null body means something went wrong at the HTTP level. Pushing null checks into five presenter callbacks would spread transport knowledge upward, and every new caller would have to remember the same check. Each listener interface here extends `OnLoadFaileListener`, which probably declares `loginError(String, String)`, because all five `onFailure` handlers call it on their listener. So one small static helper can take a `Response<?>` and an `OnLoadFaileListener` and serve all five callbacks without touching their generic types.

The helper checks `response.isSuccessful() && response.body() != null`. If both hold, it returns false and the callback goes on to hand the body to the result method exactly as today. Otherwise it calls `loginError` and returns true, and the callback returns early. Returning a boolean keeps each `onResponse` to a guard plus the existing call, which matches the flat style of the surrounding code better than wrapping every result call in an if/else.

For the head I use `String.valueOf(response.code())` rather than the fixed "404" the transport path uses. The fixed value makes sense for `onFailure`, where there is no status at all. Here a real status exists, and throwing it away would make a 401 from an expired token look the same as a 502 from the gateway. A caller that wants to react to authentication problems can only do so if the code survives. For the message I keep `R.string.tips_service_faile`, the same localized string the transport path shows, so the user sees one consistent message for "the service did not answer properly".

I considered reading `response.errorBody()` and passing the server's text as the message. I rejected it. That text is whatever the gateway emits, possibly an HTML error page, and it is not localized. It would also need a blocking read and exception handling inside the callback, which nothing else in this class does.

I also considered sending HTTP failures with the same fixed "404" head so callers see a single head value. That would keep the head meaningless, and callers that compare against "404" would still match a genuine 404, because `String.valueOf(404)` is "404". So nothing is lost for them.

Take a save request that hits a gateway returning HTTP 500. Today `onResponse` runs, `response.body()` is null, and `loadAddOrUploadBookCarInfoResult(null)` is called. With the guard, `isSuccessful()` is false, so `loginError("500", <tips_service_faile text>)` is called and `loadAddOrUploadBookCarInfoResult` is not called at all.

Now take a customer search answered with HTTP 200 and a JSON body. Today the list is passed through. With the guard, `isSuccessful()` is true and the body is non-null, so the helper returns false and `loadQueryCustomerInfoListResult` receives the same object as before. Successful traffic is untouched, and so are the request bodies, headers and the token lookup.

The 204 case, for example on the route lookup, currently yields `loadUserCarCustomRouterResult(null)`. Under the new code it becomes `loginError("204", …)`. I think that is right: none of these endpoints has a meaningful empty answer, and an empty result set would still come back as a body with an empty list. The guard tests the body object, not its contents, so an empty list inside a `BaseRespose` is still delivered as a result.

Several comments become false and need mending. The two `onResponse` comments that promise a possibly null result have to say instead that non-success replies go to `loginError`. The upload listener's doc must stop promising null for non-success statuses. The customer listener's doc, which mentions only transport failures arriving through `loginError`, should mention HTTP failures too. In the class header, "Each reply goes to a matching nested listener interface" is no longer true for every reply. It should say that only successful replies with a body go to the result callback, and that HTTP failures go to `loginError` with their status code as the head.

The `onStart` behaviour of the save request and the fixed "404" head in every `onFailure` stay as they are. The district search, customer search, address resolution and route `onResponse` bodies each gain the same early-return guard, and their existing comments about list versus single result are kept.

A test should use a mock web server and a listener that records calls. A 500 reply must produce exactly one `loginError` with head "500" and no result call. A 200 reply with a body must produce one result call with a non-null argument and no `loginError`. A 204 reply must produce `loginError` with head "204". A closed connection must still produce `loginError` with the unchanged fixed "404" head.

@@ -4,9 +4,11 @@
  * operation name, reads the API token from shared preferences, turns the map into a request body
  * and enqueues it through Retrofit, so results arrive asynchronously. Five kinds of request are
  * covered: saving bookings, searching district nodes, searching customers, resolving an address to
- * coordinates, and measuring a driving route. Each reply goes to a matching nested listener
- * interface. Each transport failure goes to the inherited loginError callback with a fixed "404"
- * head and a localized message. The class holds no state, so one instance can serve any number of
+ * coordinates, and measuring a driving route. Each successful reply that carries a body goes to a
+ * matching nested listener interface. A reply with a non-success HTTP status, or without a body,
+ * goes to the inherited loginError callback with the status code as its head; each transport
+ * failure goes there with a fixed "404" head. Both carry the same localized message, so the result
+ * callbacks never receive null. The class holds no state, so one instance can serve any number of
  * calls.
  */
 package com.dallato.vehicle.ui.market.bookcar.model;
@@ -47,6 +49,22 @@
      */
     public static BookUserCarModelImpl newInstance() {
         return new BookUserCarModelImpl();
+    }
+
+    /**
+     * Reports a reply that carries no usable body, either because the HTTP status is not a
+     * success or because the body is empty, through loginError with the status code as the head.
+     * Returns true when the reply was reported this way and must not be handed to the result
+     * callback.
+     */
+    private static boolean reportUnusableResponse(Response<?> response, OnLoadFaileListener listener) {
+        if (response.isSuccessful() && response.body() != null) {
+            return false;
+        }
+        String errorHead = String.valueOf(response.code());
+        String errorMsg = BaseApplication.context().getString(R.string.tips_service_faile);
+        listener.loginError(errorHead, errorMsg);
+        return true;
     }
 
     /**
@@ -106,8 +124,11 @@
                 requestBody).enqueue(new Callback<BaseRespose<String>>() {
             @Override
             public void onResponse(Call<BaseRespose<String>> call, Response<BaseRespose<String>> response) {
-                // Retrofit calls onResponse for any HTTP status. For a non-success status body()
-                // is null, so the listener can receive a null result here.
+                // Retrofit calls onResponse for any HTTP status. A non-success status, or a reply
+                // without a body, goes to loginError instead, so the result is never null here.
+                if (reportUnusableResponse(response, listener)) {
+                    return;
+                }
                 listener.loadAddOrUploadBookCarInfoResult(response.body());
             }
 
@@ -141,8 +162,11 @@
                 requestBody).enqueue(new Callback<BaseRespose<List<LocationOrSiteInfo>>>() {
             @Override
             public void onResponse(Call<BaseRespose<List<LocationOrSiteInfo>>> call, Response<BaseRespose<List<LocationOrSiteInfo>>> response) {
-                // The list arrives wrapped in BaseRespose. It can be null when the server answers
-                // with a non-success status.
+                // The list arrives wrapped in BaseRespose. A non-success status is reported
+                // through loginError rather than as a null result.
+                if (reportUnusableResponse(response, listener)) {
+                    return;
+                }
                 listener.loadQueryLocationOrSitInfoListResult(response.body());
             }
 
@@ -173,6 +197,9 @@
                 requestBody).enqueue(new Callback<BaseRespose<List<CustomerInfo>>>() {
             @Override
             public void onResponse(Call<BaseRespose<List<CustomerInfo>>> call, Response<BaseRespose<List<CustomerInfo>>> response) {
+                if (reportUnusableResponse(response, listListener)) {
+                    return;
+                }
                 // The customer list is handed over as received, with no filtering or sorting.
                 listListener.loadQueryCustomerInfoListResult(response.body());
             }
@@ -223,6 +250,9 @@
             public void onResponse(Call<BaseRespose<List<CustomParseLatLngInfo>>> call, Response<BaseRespose<List<CustomParseLatLngInfo>>> response) {
                 // The reply is a list because the request format allows several addresses, even
                 // though this method sends exactly one.
+                if (reportUnusableResponse(response, listListener)) {
+                    return;
+                }
                 listListener.loadUserCarCustomInfoWithLatLngResult(response.body());
             }
 
@@ -260,6 +290,9 @@
             public void onResponse(Call<BaseRespose<CustomRoutesInfoJson>> call, Response<BaseRespose<CustomRoutesInfoJson>> response) {
                 // The route comes back as a single CustomRoutesInfoJson rather than a list, unlike
                 // the three lookups above.
+                if (reportUnusableResponse(response, listListener)) {
+                    return;
+                }
                 listListener.loadUserCarCustomRouterResult(response.body());
             }
 
@@ -277,8 +310,8 @@
      */
     public interface OrderUserCarUploadDataListener extends OnLoadFaileListener {
         /**
-         * Receives the save reply, whose payload is a String. It is also called for non-success
-         * statuses, with null.
+         * Receives the save reply, whose payload is a String. It is called only with a non-null
+         * reply; non-success statuses arrive through loginError with the status code as the head.
          */
         void loadAddOrUploadBookCarInfoResult(BaseRespose<String> result);
 
@@ -290,8 +323,8 @@
      */
     public interface OrderUserCarQueryCustomerInfoListListener extends OnLoadFaileListener {
         /**
-         * Receives the customer search reply; transport failures arrive through loginError, which
-         * is inherited from OnLoadFaileListener.
+         * Receives the customer search reply; transport failures and non-success statuses arrive
+         * through loginError, which is inherited from OnLoadFaileListener.
          */
         void loadQueryCustomerInfoListResult(BaseRespose<List<CustomerInfo>> response);
 
